The branch-and-bound search that picks the robot's best hand split decides, in three separate places, whether a newly explored branch beats the best one found so far. Each place repeats the same null checks and the same lower-value comparison. The repetition makes the search harder to read, and the three copies could drift apart; the set loop already carries a stray extra block. The choice between branches should be expressed once, so every branch type (ace-led runs, ordinary runs, sets) provably follows one rule. Results, tie-breaking and pruning must stay exactly as they are today.

The search in this robot explores a hand by taking the first remaining card and branching. The card can become deadwood, it can head a run, or it can join a set. A card below FIVE can also be reached through a run that starts with the ace of its suit. Each branch comes back as a SearchState, or as null when the branch was pruned or produced no leaf. The caller then keeps the state with the lowest value. Lower is better here, because life bonuses are subtracted and deadwood penalties are subtracted too.

That "keep the lowest" decision is written out three times. Twice it sits in optimizeOrdering(SearchState, Card): once in the loop over run candidates and once in the loop over set candidates. The third copy is in optimizeOrdering(SearchState), in the loop over runs that begin with the pulled-out ace. Every copy calls the four-argument optimizeOrdering and stores the result in trySearchState. It then skips the candidate with continue if that result is null. It replaces bestSoFar if bestSoFar is null or if trySearchState.value is strictly less than bestSoFar.value.

The copies agree today, but nothing ties them together. The set loop already looks different: its body is wrapped in an extra pair of braces that do nothing. That is the kind of drift that shows up when a block is copied around. A later change to how candidates are compared could easily land in one loop and miss the others. Tie-breaking is the obvious example, such as preferring fewer jokers or more runs at equal value. The robot would then prefer different things depending on whether a run was led by an ace, which would be a silent and hard-to-find bug.

I want a single private method that takes the current best and a candidate and returns the one to keep. Each loop then reduces to assigning bestSoFar from that method, called with bestSoFar and the fresh optimizeOrdering result. The rule moves into the method unchanged. A null candidate returns the current best. A null current best takes the candidate. Otherwise the candidate wins only when its value is strictly lower, so on a tie the earlier state is kept.

I considered two other approaches. The first is a method that takes the whole candidate list plus the exclude card and the run flag and loops internally. That would fold the three loops into one call each. But the ace loop passes ace as the excluded card, while the other two pass card. The set loop also passes false for isRun. The helper would need four parameters and would hide the recursive call inside a utility. I prefer to keep the recursion visible at each branch point and to factor out only the comparison. That piece is truly identical in all three places.

The second approach is to let the bestSoFar initialisation go through the same method as well. For example, the deadwood result from optimizeSkipCard could be passed as a candidate against a null best. That would give the same result, but it changes lines that have no duplication, so I leave both initialisations alone.

The order of evaluation has to stay the same, because the recursion has side effects. The recursive call updates the shared bestScore pruning bound and leafCount. In the new form, bestSoFar is read as the first argument before optimizeOrdering runs as the second. The recursive call never touches the local bestSoFar, so reading it first is harmless. Each candidate is still explored exactly once and in the same order. The pruning bound therefore evolves identically, and leafCount ends at the same number that getMove records into maxLeafCount.

Some worked values show the rule is preserved. Say bestSoFar has value -1050, from a first life of 1000 and deadwood summing to 50 subtracted from zero, and a run candidate comes back with -1060. Both the old and new code keep the candidate. If the candidate also comes back at -1050, the old code fails the strict comparison and keeps the earlier state, and the new method does the same. If the candidate is null because its potentialScore was not below bestScore, the old code hits continue and the new method returns bestSoFar untouched. If the deadwood branch itself was pruned, so bestSoFar is null, and the first run candidate yields -30, both versions take the -30 state.

I also need both arguments to be allowed to be null at the same time. That happens when the deadwood branch is pruned and every candidate is pruned too. The old code leaves bestSoFar null in that case, and the method must return null too. It does, because the null candidate check returns the current best, which is null. The zero-argument optimizeOrdering then passes that null upward as before. The callers, findBestOrdering into combineCombis and findBestSplit, see the same outcome as today.

The method will be an instance method, placed next to potentialScore since both are small helpers of the search. SearchState is a non-static inner class. Referring to it as a parameter type would also work from a static method, but an instance method matches how the neighbouring helpers are written. It needs no new imports and touches no field. The method gets a short Javadoc stating the rule, including that ties keep the current best. The existing comments at each branch point still describe what happens: the ace comment, the set-cap comment and the findRuns precondition comment. None of them mentions the removed null checks, so none becomes false.

Nothing outside this class calls the search's private methods. The public surface stays as it is: findBestSplit, findRuns, getMove, takeCard and the constructors. The application builds a HARD robot with strict ordering and hint mode. The config builds one with defaults, and the test builds a HARD robot directly. All of these keep compiling and keep getting the same moves for the same random draws, because the random draws live in takeCard and discard and are not touched.

For testing, the existing findBestSplit and findBestOrdering checks should keep passing unchanged, and they are the main guard. Two cases are worth pinning down. First, a hand with a low card and its suit's ace, such as ace, two and three of one suit with a stray card. There the ace-led branch must still be found and the value must include the first-life bonus. Second, a hand where two candidate splits reach equal value, where the returned ordering must match what it was before, which confirms that ties keep the earlier state. Asserting leafCount through getLeafCount on a fixed hand before and after would also confirm that pruning has not changed.

@@ -665,19 +665,8 @@
 
             for (Cards cards : runCandidates)
             {
-                SearchState trySearchState =
-                    optimizeOrdering(searchState, cards, ace, true);
-
-                if (trySearchState == null)
-                {
-                    continue;
-                }
-
-                if (bestSoFar == null
-                    || trySearchState.value < bestSoFar.value)
-                {
-                    bestSoFar = trySearchState;
-                }
+                bestSoFar = lowerValue(bestSoFar,
+                    optimizeOrdering(searchState, cards, ace, true));
             }
         }
 
@@ -706,6 +695,26 @@
     }
 
     /**
+     * Returns the state to keep when a branch yields candidate: a null candidate never replaces
+     * the current best, a null current best always takes the candidate, and otherwise the
+     * candidate wins only with a strictly lower value, so ties keep the current best.
+     */
+    private SearchState lowerValue(final SearchState bestSoFar, final SearchState candidate)
+    {
+        if (candidate == null)
+        {
+            return bestSoFar;
+        }
+
+        if (bestSoFar == null || candidate.value < bestSoFar.value)
+        {
+            return candidate;
+        }
+
+        return bestSoFar;
+    }
+
+    /**
      * Explores three options for the card: deadwood, the head of each candidate run, or a member
      * of each candidate set, keeping the lowest value.
      */
@@ -721,19 +730,8 @@
 
             for (Cards cards : runCandidates)
             {
-                SearchState trySearchState =
-                    optimizeOrdering(searchState, cards, card, true);
-
-                if (trySearchState == null)
-                {
-                    continue;
-                }
-
-                if (bestSoFar == null
-                    || trySearchState.value < bestSoFar.value)
-                {
-                    bestSoFar = trySearchState;
-                }
+                bestSoFar = lowerValue(bestSoFar,
+                    optimizeOrdering(searchState, cards, card, true));
             }
         }
 
@@ -746,21 +744,8 @@
 
             for (Cards cards : setCandidates)
             {
-                {
-                    SearchState trySearchState =
-                        optimizeOrdering(searchState, cards, card, false);
-
-                    if (trySearchState == null)
-                    {
-                        continue;
-                    }
-
-                    if (bestSoFar == null
-                        || trySearchState.value < bestSoFar.value)
-                    {
-                        bestSoFar = trySearchState;
-                    }
-                }
+                bestSoFar = lowerValue(bestSoFar,
+                    optimizeOrdering(searchState, cards, card, false));
             }
         }
 
